A connection's character encoding factory silently degrades data. When a string holds a character the connection's encoding cannot represent, it becomes the encoding's replacement byte (usually '?'). When bytes read back are not valid in the encoding, they become the Unicode replacement character. Nothing tells the caller that the value has changed. Applications that must not lose data need a way to ask for a strict factory, one that reports such data as an error instead. This applies to the string conversions and to the lazy stream conversions alike. The existing lenient behaviour must stay the default.

Today every conversion in this class is lenient by construction. getString builds new String(b, charset) and getBytes calls s.getBytes(charset). Both use the charset's default replacement behaviour. The private ReaderInputStream encodes each chunk with new String(chars, 0, n).getBytes(target). getInputStreamReader wraps the stream in an InputStreamReader built from the charset, which also substitutes U+FFFD for malformed input. The class comment says outright that unrepresentable characters become the replacement byte. So the behaviour is intended, but there is no way to opt out of it.

For a JDBC driver that gap matters. Take a connection configured for ISO-8859-1 that binds the string "a€". It sends the bytes 0x61 0x3F, and the database stores "a?" without any complaint. Likewise, a UTF-8 connection that reads the bytes 0x61 0xFF returns "a\uFFFD". The caller cannot tell this apart from data that really contained the replacement character. What is wanted is an opt-in strict mode in which both directions report the problem.

The natural switch is a second constructor parameter, so the factory is created as new CharEncodingFactory(encoding, true). The existing one-argument constructor delegates with false. The connection and the tests call that one-argument constructor with "UTF-8", "ISO-8859-1" and an unknown name, so all of those keep exactly their present behaviour, including error 30039 for the bad name. The private Charset constructor behind getPlatformEncoding stays lenient, since the shared platform factory is what every object uses by default. A public isStrict() lets code that holds a factory find out which mode it has.

For the string methods, strict mode goes through a CharsetDecoder or CharsetEncoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. I use the one-shot decode(ByteBuffer) and encode(CharBuffer) convenience methods. They reset the coder, process the whole input and flush, which matches what new String and getBytes do internally. For stateful encodings the output is therefore the same as in lenient mode whenever the data is clean. When strict is false, the methods take exactly the current code paths, so nothing changes for existing callers.

Which exception to throw needs thought. The methods already declare SQLException, so that is the right type. The only error constant this class uses is the unsupported-encoding one, and reusing code 30039 would mislead: the encoding is supported, it is the data that is wrong. I do not want to invent a constant that may not exist elsewhere. So I build a plain java.sql.SQLException with the standard SQLSTATE 22021, "character not in repertoire". I attach the CharacterCodingException as the cause, so the input length information survives. The message names the canonical charset name.

The streams are the harder half, because they are lazy. An InputStreamReader constructed with a CharsetDecoder uses that decoder's actions as given. So when strict, getInputStreamReader hands it a decoder set to REPORT. Reading then throws a MalformedInputException or UnmappableCharacterException, both subclasses of IOException, at the point where the bad bytes are reached. That fits the lazy contract: the error shows up while the caller reads, just as an I/O error would. getASCIIStream and getUnicodeStream are built on getInputStreamReader, so they inherit strict decoding of the source bytes.

On the output side, ReaderInputStream gets an optional CharsetEncoder. The existing two-argument constructor stays and means lenient, and a three-argument one takes the flag. fill() delegates the per-chunk conversion to a small helper. With no encoder, the helper does exactly what the line does today. With an encoder, it encodes a CharBuffer wrapped around the chunk and copies the remaining bytes out of the resulting ByteBuffer. The CharacterCodingException propagates out of read as the IOException it already is, so read's signature needs no change.

One question is where strictness should apply. I apply it only to conversions into or out of the factory's own encoding. That covers getASCIIToByteStream, getUnicodeToByteStream and getCharToByteStream on the encoding side, plus decoding via getInputStreamReader. The ASCII target of getASCIIStream keeps its documented '?' substitution. That is what JDBC's getAsciiStream conventionally does, and the method comment promises it. The UTF-16BE target of getUnicodeStream can represent every well-formed character anyway. The decoding of the caller's own ASCII or UTF-16BE input in the two *ToByteStream methods also stays lenient, since the flag is about the connection's encoding and not about the caller's input format.

That last choice has a visible edge. A non-ASCII byte handed to getASCIIToByteStream still decodes to U+FFFD. In strict mode that character then fails to encode into ISO-8859-1 and is reported, while in UTF-8 it encodes fine. I consider this acceptable, and it should be mentioned in the method's comment only if it causes confusion later. The chunking comment on ReaderInputStream already guarantees that a chunk never ends between two halves of a surrogate pair. Strict encoding therefore never reports a false error at a chunk boundary. A lone high surrogate at the very end of the reader is genuinely malformed, and strict mode correctly reports it.

I also considered a configurable replacement string instead of a strict flag. It would not solve the real problem, because the caller would still be unable to detect the loss. A separate canEncode-style query would force callers to check every value twice, and it does nothing for the streams. A single flag fixed at construction keeps the factory immutable, which suits it being shared across a connection's objects.

Beyond the new constructor, several comments change. The class comment must no longer say unconditionally that characters become the replacement byte. The stream-method comments should say where strict mode reports errors. The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction. Nothing outside this class needs to change for existing behaviour. The connection probably needs a property later to choose strict mode, but that belongs to the connection code and not here.

Tests should pin down both modes side by side. With ISO-8859-1, lenient getBytes("a€") gives {0x61, 0x3F}, and strict throws SQLException with SQLState "22021". With UTF-8, lenient getString(new byte[]{0x61, (byte) 0xFF}) gives "a\uFFFD", and strict throws. The ranged getString overload should behave the same over a slice. For streams, strict getCharToByteStream over a reader of "a€" in ISO-8859-1 should throw an IOException on read. A strict getInputStreamReader over invalid UTF-8 should throw while reading, not at construction. And a clean 2000-character string containing surrogate pairs must round-trip identically in both modes, which exercises the chunk boundary.

Finally, the unchanged cases matter too. new CharEncodingFactory("no-such-encoding", true) must still report 30039, because the flag is assigned before the charset lookup and the catch block is untouched. isStrict() should be false for the one-argument constructor and for getPlatformEncoding().

@@ -4,7 +4,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
@@ -14,14 +20,19 @@
 /**
  * Converts between Java strings and the bytes of one character encoding, the connection's
  * (property "characterencoding"; null means the platform encoding). Characters the encoding
- * cannot hold become its replacement byte. The stream conversions work lazily: they read the
- * given stream or reader only while the returned stream is read.
+ * cannot hold become its replacement byte, and bytes not valid in it the replacement character,
+ * unless the factory is strict: then such data is reported as an error instead (SQLException
+ * with SQLState 22021 from the string methods, IOException from the streams while they are
+ * read). The stream conversions work lazily: they read the given stream or reader only while
+ * the returned stream is read.
  */
 public class CharEncodingFactory
 {
 	private static CharEncodingFactory platformEncoding;
 
 	private final Charset charset;
+
+	private final boolean strict;
 
 	/**
 	 * @param encoding name of the character encoding, null for the platform encoding
@@ -29,6 +40,18 @@
 	 */
 	public CharEncodingFactory(String encoding) throws SQLException
 	{
+		this(encoding, false);
+	}
+
+	/**
+	 * @param encoding name of the character encoding, null for the platform encoding
+	 * @param strict true to report characters the encoding cannot hold and bytes not valid in it
+	 *        as errors, instead of replacing them
+	 * @throws SQLException 30039 if the platform does not support the encoding
+	 */
+	public CharEncodingFactory(String encoding, boolean strict) throws SQLException
+	{
+		this.strict = strict;
 		if (encoding == null)
 		{
 			charset = Charset.defaultCharset();
@@ -47,6 +70,7 @@
 	private CharEncodingFactory(Charset cs)
 	{
 		charset = cs;
+		strict = false;
 	}
 
 	/** The factory for the platform encoding. */
@@ -63,22 +87,77 @@
 		return charset.name();
 	}
 
+	/** Whether unrepresentable or invalid data is reported instead of replaced. */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
 	public String getString(byte[] b) throws SQLException
 	{
 		if (b == null) return null;
+		if (strict) return decode(b, 0, b.length);
 		return new String(b, charset);
 	}
 
 	public String getString(byte[] b, int off, int len) throws SQLException
 	{
 		if (b == null) return null;
+		if (strict) return decode(b, off, len);
 		return new String(b, off, len, charset);
 	}
 
 	public byte[] getBytes(String s) throws SQLException
 	{
 		if (s == null) return null;
+		if (strict) return encode(s);
 		return s.getBytes(charset);
+	}
+
+	private String decode(byte[] b, int off, int len) throws SQLException
+	{
+		try
+		{
+			return newDecoder().decode(ByteBuffer.wrap(b, off, len)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw codingError(e);
+		}
+	}
+
+	private byte[] encode(String s) throws SQLException
+	{
+		try
+		{
+			ByteBuffer bb = newEncoder(charset).encode(CharBuffer.wrap(s));
+			byte[] b = new byte[bb.remaining()];
+			bb.get(b);
+			return b;
+		}
+		catch (CharacterCodingException e)
+		{
+			throw codingError(e);
+		}
+	}
+
+	private SQLException codingError(CharacterCodingException e)
+	{
+		return new SQLException("Data not representable in character encoding " + charset.name(), "22021", e);
+	}
+
+	private CharsetDecoder newDecoder()
+	{
+		return charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	private static CharsetEncoder newEncoder(Charset cs)
+	{
+		return cs.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	/** Bytes in this encoding to ASCII bytes ('?' for what ASCII lacks). */
@@ -93,28 +172,29 @@
 		return new ReaderInputStream(getInputStreamReader(bytesInThisEncoding), StandardCharsets.UTF_16BE);
 	}
 
-	/** ASCII bytes to bytes in this encoding. */
+	/** ASCII bytes to bytes in this encoding (when strict, unrepresentable characters fail the read). */
 	public InputStream getASCIIToByteStream(InputStream ascii)
 	{
-		return new ReaderInputStream(new InputStreamReader(ascii, StandardCharsets.US_ASCII), charset);
-	}
-
-	/** UTF-16BE bytes to bytes in this encoding. */
+		return new ReaderInputStream(new InputStreamReader(ascii, StandardCharsets.US_ASCII), charset, strict);
+	}
+
+	/** UTF-16BE bytes to bytes in this encoding (when strict, unrepresentable characters fail the read). */
 	public InputStream getUnicodeToByteStream(InputStream utf16be)
 	{
-		return new ReaderInputStream(new InputStreamReader(utf16be, StandardCharsets.UTF_16BE), charset);
-	}
-
-	/** Characters of bytes in this encoding. */
+		return new ReaderInputStream(new InputStreamReader(utf16be, StandardCharsets.UTF_16BE), charset, strict);
+	}
+
+	/** Characters of bytes in this encoding (when strict, invalid bytes fail the read). */
 	public Reader getInputStreamReader(InputStream bytesInThisEncoding)
 	{
+		if (strict) return new InputStreamReader(bytesInThisEncoding, newDecoder());
 		return new InputStreamReader(bytesInThisEncoding, charset);
 	}
 
-	/** Characters to bytes in this encoding. */
+	/** Characters to bytes in this encoding (when strict, unrepresentable characters fail the read). */
 	public InputStream getCharToByteStream(Reader r)
 	{
-		return new ReaderInputStream(r, charset);
+		return new ReaderInputStream(r, charset, strict);
 	}
 
 	/**
@@ -125,6 +205,7 @@
 	{
 		private final Reader reader;
 		private final Charset target;
+		private final CharsetEncoder encoder; // null: replace what the target cannot hold
 		private final char[] chars = new char[1024];
 		private byte[] buf = new byte[0];
 		private int pos = 0;
@@ -132,8 +213,24 @@
 
 		ReaderInputStream(Reader r, Charset cs)
 		{
+			this(r, cs, false);
+		}
+
+		ReaderInputStream(Reader r, Charset cs, boolean strict)
+		{
 			reader = r;
 			target = cs;
+			encoder = strict ? newEncoder(cs) : null;
+		}
+
+		/** Encodes the first n chars; when strict, unrepresentable characters throw. */
+		private byte[] encodeChunk(int n) throws IOException
+		{
+			if (encoder == null) return new String(chars, 0, n).getBytes(target);
+			ByteBuffer bb = encoder.encode(CharBuffer.wrap(chars, 0, n));
+			byte[] b = new byte[bb.remaining()];
+			bb.get(b);
+			return b;
 		}
 
 		/** Encodes the next chunk into buf; false at the end of the reader. */
@@ -152,7 +249,7 @@
 					int c = reader.read();
 					if (c >= 0) chars[n++] = (char) c;
 				}
-				buf = new String(chars, 0, n).getBytes(target);
+				buf = encodeChunk(n);
 				pos = 0;
 			}
 			return pos < buf.length;
